The ranking line a selection produces breaks on incomplete data. Without a category it crashes, and without a business it crashes whatever the placement. A missing location prints "null" or leaves a dangling "in". A negative placement is shown as a rank like "#-1". A selection with a ranked placement but no category, or with no location, should still give sensible text. A negative placement should count as unranked wherever the placement is read. Setting a negative placement directly should be refused, because it has no meaning and would otherwise leak into the ranking screens.

Today getPlacementText reads business.getLocationDescription() before doing anything else, so a selection with no business throws a NullPointerException even when all it should say is that the entry is unranked. The ranked branch then builds "#" + placement + " " + for + " " + category.getName(), which throws again when category is null. The documentation states both requirements, but nothing enforces them. A Selection is a plain mutable model: RankingActivity builds one with the no-argument constructor and sets only a business and a category, and other screens fill it from API data. The "requires a non-null business" contract is easy to break and has no obvious place to be checked.

The location has a quieter version of the same problem. getLocationDescription() is concatenated straight into the text. If it is null, Java string concatenation produces the word "null", so an unranked entry reads as the ranked_in string followed by " null". If it is empty or whitespace, the text ends in a bare "in " with nothing after it. In a TextView like the myRank field in BusinessFragment, neither is acceptable.

The placement value is the third weak point. The code only compares placement != 0, so the ranked branch also catches negative numbers. Placement -1 with category Pizza and location Austin gives a colored "#-1 for Pizza" followed by " in Austin". A rank of minus one means nothing. The only sensible reading is that the entry is not ranked. setPlacement accepts any int, and the field is probably also written directly by whatever deserializes API responses into the model, bypassing the setter. So both the write side and the read side need a rule.

I want one consistent rule. Zero means unranked, positive values are ranks, and negative values are invalid input. On the write path, setPlacement throws IllegalArgumentException for a negative argument, naming the value in the message, so a caller that computes a bad index finds out at once instead of producing "#-1" later. The only existing caller I know of passes 0 (the sort adapter resets with setPlacement(0)), and that still works.

On the read path a throw is the wrong tool. A negative value that arrives through deserialization or an old parcel is data, not a programming error, and crashing a list adapter over it helps nobody. So getPlacement returns Math.max(0, placement), the Parcel constructor clamps the value it reads the same way, and getPlacementText uses placement <= 0 to pick the unranked branch. Callers will notice this: RankingCategoryPickAdapter tests getPlacement() != 0 to decide whether something is ranked, and a negative placement now lands on the unranked side, where the text also puts it. I could have kept getPlacement raw and clamped only the text. Then the adapter and the text would disagree about the same entry, which is worse than a small change in the getter's result.

The parcel format does not change. writeToParcel still writes the raw int in the same position, and the constructor still reads one int at that position. The only difference is that a negative value read back becomes 0. A negative value cannot go back through setPlacement, so the clamp is the only way to keep the field clean after a round trip. The flag bytes, the strings and the five readValue calls stay in their existing order.

For the text, I treat a null business, a null location description and a blank location description all as "no location". I test for blank with TextUtils.getTrimmedLength, which is already in the TextUtils class the file imports, inside a small private isBlank helper, because the category name needs the same test. When there is no location, the ranked text drops the " in location" tail and is just the colored rank segment. The unranked text becomes an empty string. I considered returning the ranked_in string on its own, but a label that says "ranked in" with nothing after it reads as broken. An empty string lets the view show nothing, which is honest when there is nothing to say.

When the placement is positive but there is no category, or its name is null or blank, the colored segment shrinks to "#placement" and leaves out the localized for word. Pulling the label into a private buildRankLabel method keeps getPlacementText readable and puts the category decision in one place. Color still comes from ModelHelper.colorText with ColorResources.primary, exactly as before. I assign its result to a CharSequence, which it must already be because it is currently passed to TextUtils.concat. When there is no location suffix, I return that colored text directly instead of concatenating it with nothing.

Here is what a few inputs give now and afterwards. Placement 2, category Pizza, location Austin gives "#2 for Pizza" colored, then " in Austin", both now and afterwards; the common path is untouched. Placement 3 with a null category and location Austin currently throws a NullPointerException inside getPlacementText. Afterwards it gives a colored "#3" followed by " in Austin". Placement 0 with a business whose location description is null currently gives the ranked_in text, a space and "null"; afterwards it gives "". Placement -1 with Pizza and Austin currently gives "#-1 for Pizza in Austin"; afterwards it gives the ranked_in text, a space and "Austin", and getPlacement() returns 0.

equals and hashCode need nothing. They look only at business and category, and neither the placement rule nor the text changes touches those fields. The imageStale and fromAPI flags are unrelated.

Several comments would become false, so they change with the code. The class header should say that the text omits a missing category or location and treats a negative placement as unranked. The getPlacementText documentation loses its "requires a non-null business" sentence and describes the fallbacks instead, keeping its Pizza and Austin example and adding the "#2" case. The placement field gets a short note on what 0 and negative values mean. The Parcel constructor gets a line explaining the clamp, placed next to the existing comment about field order, which stays accurate.

Tests should pin down each branch of the text. They should cover ranked with category and location, ranked without category, ranked without location, ranked with neither (only "#2"), unranked with and without location, and a null business. They should also check that a whitespace-only location counts as missing. For placement, a test should check that setPlacement(-1) throws while setPlacement(0) and setPlacement(5) succeed. Another should write a parcel by hand with a negative int in the placement slot and check that the created Selection reports 0. Setting the field directly to a negative value, as a deserializer would, should make getPlacement() return 0 and make getPlacementText take the unranked branch.

I am leaving placement values above any upper limit alone. The file does not say how many entries a ranking can hold, so any ceiling I picked would be a guess and could reject valid data. The other getters and setters also stay as they are: an empty link or rankingId is not something this class turns into display text, so there is no edge case to handle there.

@@ -3,7 +3,9 @@
  * photo, comment and user, with flags for a stale image and for whether the entry came from the
  * API. Equality and hashing use only business and category, so two selections for the same
  * business and category match regardless of placement, id or photo. getPlacementText turns the
- * entry into display text. The Parcel constructor reads fields in exactly the order writeToParcel
+ * entry into display text, leaving out a missing or blank category or location and treating a
+ * negative placement as unranked; placement 0 means unranked and setPlacement rejects negative
+ * values. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, starting with the base id and _class.
  */
 package com.selnevan.mobile.corecomponents.model;
@@ -23,6 +25,10 @@
 import com.selnevan.mobile.corecomponents.model.user.mf5user.User;
 
 public class Selection extends BaseModel {
+    /**
+     * Ranking position: 0 for an unranked selection, positive for a rank. A negative value can only
+     * arrive without going through setPlacement, and is read as 0.
+     */
     int                  placement;
     String               updated;
     String               rankingId;
@@ -74,23 +80,52 @@
         return photo;
     }
 
+    /**
+     * Returns the ranking position, or 0 for an unranked selection. A negative value that reached
+     * the field without going through setPlacement is reported as 0.
+     */
     public int getPlacement() {
-        return placement;
-    }
-
-    /**
-     * Requires a non-null business, and also a category when placement is nonzero. A nonzero
-     * placement yields a "#placement for category" segment in the primary color, followed by a
-     * plain " in location"; for example, placement 2, category Pizza and location Austin give "#2
-     * for Pizza" then " in Austin", using the localized for and in strings. Placement 0 gives the
-     * localized ranked_in text, a space and the location, with no coloring.
+        return Math.max(0, placement);
+    }
+
+    /**
+     * A positive placement yields a "#placement for category" segment in the primary color,
+     * followed by a plain " in location"; for example, placement 2, category Pizza and location
+     * Austin give "#2 for Pizza" then " in Austin", using the localized for and in strings. When
+     * the category or its name is missing or blank the colored segment is just "#placement", and
+     * when the location is missing or blank the " in location" part is left out, so placement 2
+     * with neither gives only "#2". Placement 0, or a negative placement, gives the localized
+     * ranked_in text, a space and the location, with no coloring, or an empty string when there
+     * is no location to name. A missing business counts as a missing location.
      */
     public CharSequence getPlacementText(Context context) {
-        String location = business.getLocationDescription();
-
-        return placement != 0
-                ? TextUtils.concat(ModelHelper.colorText("#" + placement + " " + context.getString(StringResources._for) + " " + category.getName(), ContextCompat.getColor(context, ColorResources.primary)), (" " + context.getString(StringResources.in) + " " + location))
-                : context.getString(StringResources.ranked_in) + " " + location;
+        String location = business != null ? business.getLocationDescription() : null;
+        boolean hasLocation = !isBlank(location);
+
+        if (placement <= 0) {
+            return hasLocation ? context.getString(StringResources.ranked_in) + " " + location : "";
+        }
+
+        CharSequence rank = ModelHelper.colorText(buildRankLabel(context), ContextCompat.getColor(context, ColorResources.primary));
+        return hasLocation
+                ? TextUtils.concat(rank, (" " + context.getString(StringResources.in) + " " + location))
+                : rank;
+    }
+
+    /**
+     * Returns "#placement for category", or just "#placement" when there is no usable category
+     * name to follow it.
+     */
+    private String buildRankLabel(Context context) {
+        String categoryName = category != null ? category.getName() : null;
+        if (isBlank(categoryName)) {
+            return "#" + placement;
+        }
+        return "#" + placement + " " + context.getString(StringResources._for) + " " + categoryName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public String getRankingId() {
@@ -125,7 +160,16 @@
         this.photo = photo;
     }
 
+    /**
+     * Sets the ranking position. Zero marks an unranked selection and positive values are ranks;
+     * a negative placement has no meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if placement is negative
+     */
     public void setPlacement(int placement) {
+        if (placement < 0) {
+            throw new IllegalArgumentException("placement must not be negative: " + placement);
+        }
         this.placement = placement;
     }
 
@@ -186,7 +230,9 @@
         // strings, then the five objects in writeToParcel's order.
         imageStale = in.readByte() != 0;
         fromAPI = in.readByte() != 0;
-        placement = in.readInt();
+        // A negative placement cannot have come through setPlacement; read it as unranked so the
+        // restored selection agrees with getPlacement and getPlacementText.
+        placement = Math.max(0, in.readInt());
         updated = in.readString();
         rankingId = in.readString();
         link = in.readString();
